The general background pool never runs more tasks at once than the device's core count minus one, even though it is meant to allow up to 10. On a two-core device every submitted task runs one after another, so a slow cloud download or file copy holds up splash-screen and editor work behind it. Meanwhile the threads that are created stay alive forever. Submitted work should run with real parallelism, and idle threads should be released.

Today `initialize` builds `mExecutor` with a core size of `availableProcessors() - 1`, a maximum of 10, a 60000 ms keep-alive and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only starts threads beyond the core size when the queue refuses a task. An unbounded queue never refuses one, so the maximum of 10 and the keep-alive have no effect, as the existing comment already admits. The work submitted through `submitTasks` and `submitCallable` is mostly cloud file and library listing, publishing, sample project copies and asset fetches. That work mostly waits on network or disk, and capping it at the CPU count serialises it for no gain. With 8 cores at most 7 tasks run at once. With 2 cores only 1 runs. With a single core the core size is 0, and the executor keeps a single worker, so everything queues behind whatever is running. The core threads that do exist also never time out, so an idle app keeps them for its whole lifetime.

The code hints at two other fixes. One is to swap the unbounded queue for a bounded one or a `SynchronousQueue` so the pool can grow toward 10. That would make submissions fail with a rejection once the pool is full, and callers do not expect that from `submitTasks`. The other is to tweak the CPU-based formula. That still ties I/O-bound work to core count and leaves the zero-core case fragile. The cleaner fix is to set core and maximum to the same size, 10, keep the unbounded queue so no submission is ever rejected, and call `allowCoreThreadTimeOut( true )` so the 60000 ms keep-alive finally applies. A new worker starts for each submission while fewer than 10 workers exist, and further tasks wait in the queue as before. I pull the size and keep-alive into named constants so the two uses of the size cannot drift apart. I also build the executor in a local and assign the field only after it is fully configured.

Take a two-core device with three downloads submitted together. Today one runs and two wait. With the change all three run at once. On an eight-core device with twelve tasks, today 7 run and 5 wait. Afterwards 10 run and 2 wait. After a minute with no work, today 7 threads remain. Afterwards they have all exited, and the next submission simply starts a fresh one.

Edge cases: `allowCoreThreadTimeOut` throws if the keep-alive is not positive, and 60000 satisfies that. Repeated `initialize` calls still keep the existing pool because of the null check, and the scheduled executor and main handler are untouched. Tasks that the old sizing ran one at a time on small devices can now overlap. The sample project copy tasks submitted per index probably write to separate destinations, but that still has to be checked.

A test should submit more than 10 blocking tasks and assert that exactly 10 run concurrently. It should also check that `getPoolSize()` drops to 0 once the keep-alive has elapsed with no work.

@@ -20,6 +20,11 @@
 {
 	private static final ACThreadManager mInstance = new ACThreadManager();
 
+	// Upper bound on concurrently running general tasks; most submitted work waits on disk or network.
+	private static final int GENERAL_POOL_SIZE = 10;
+	// Idle general threads, core ones included, are released after this long.
+	private static final long GENERAL_POOL_KEEP_ALIVE_MS = 60000;
+
 	private ThreadPoolExecutor mExecutor = null;
 	private ScheduledThreadPoolExecutor mScheduledExecutor = null;
 	private Handler mainThreadHandler = null;
@@ -37,13 +42,17 @@
 		// Repeated calls keep the existing pools; only the main-thread handler is replaced.
 		if ( mExecutor == null )
 		{
-			// With an unbounded queue no thread beyond the core count is ever started, so at most
-			// availableProcessors()-1 tasks run at once (8 cores: 7).
-			mExecutor = new ThreadPoolExecutor( Runtime.getRuntime().availableProcessors() - 1,
-												10,
-												60000,
+			// With an unbounded queue no thread beyond the core count is ever started, so core and
+			// maximum are the same: each submission starts a new thread while fewer than
+			// GENERAL_POOL_SIZE exist, and only then do tasks wait in the queue. Core threads time
+			// out so an idle app does not keep the pool alive.
+			ThreadPoolExecutor executor = new ThreadPoolExecutor( GENERAL_POOL_SIZE,
+												GENERAL_POOL_SIZE,
+												GENERAL_POOL_KEEP_ALIVE_MS,
 												TimeUnit.MILLISECONDS,
 												new LinkedBlockingQueue<Runnable>() );
+			executor.allowCoreThreadTimeOut( true );
+			mExecutor = executor;
 		}
 
 		if( mScheduledExecutor == null )
